Once auto-collect starts, the player cannot stop it. Every touch and key is swallowed until the board runs out of hints, the game is won or no moves are left, so someone who started it by mistake has to wait for it to finish. A deliberate tap or key press during auto-collect should stop it and give the board back to the player. Cards already moved stay where they are. The other input rules stay as they are: extra fingers are ignored, and the win countdown behaves as it does now.

Today a wait begins in `tryStartWait`. It runs only when the board is not won and can auto-collect. It sets `waiting` to true and `waitTimer` to 0, so `tickWait` plays a hint on the next frame and then one every 0.1. Apart from `startGame`, which clears `waiting` directly, the wait ends only inside `tickWait`, in three cases: `playNextHint` returns false, the board is won, or no moves are left. Each case clears `waiting` and calls `stopAutoRepeat`.

All five input overrides check `hasWait()` before anything else, apart from the pointer check in the touch ones. While `waiting` is true they return true and do nothing, so no child and no dialog ever sees the input. The header comment says this too: input is swallowed while the wait or the countdown is active. The player has no way to stop the run.

The return countdown already shows the pattern I want. During `returnTimer > 0`, a pointer release or key release is not only swallowed, it also acts through `tryReturn`. I will give the wait the same shape: a release during the wait ends it.

A bare "release ends the wait" rule has a catch. I don't know for certain how the auto-collect button fires. If it starts the wait on touch-down, the release of that same touch arrives after `waiting` is already true, and it would cancel the wait at once. So a release only cancels if its press also happened during the wait. I keep two flags for this, one for the touch press and one for the key press. The pointer-0 press override and the key-down override set them while the wait runs. `tryStartWait` clears both when a wait begins, so a press that started before the wait cannot end it.

There is a second reason for the key flag. The handler for codes 4 and 131 opens dialog 8 on key-up. That event is probably dispatched through `super.b(keyCode)`, which the gate skips during the wait, so the back key does nothing during auto-collect today. With the change, a back-key press and release during the wait stops the collection. It does not open dialog 8, because the gate still returns true before `super` runs. A second back press then reaches the dialog as usual. I think that is the right order: first stop what is moving, then offer the menu.

I also want one place that ends a wait. The three branches in `tickWait` repeat the same two statements, and the cancel path needs them too, plus clearing the press flags. I add a private `endWait` that clears `waiting`, clears both flags and calls `stopAutoRepeat`. The three `tickWait` branches call it, so its comment stays true: each end still stops the auto sound's repeats once. On top of that I add a public `cancelWait` that returns false when nothing is running and otherwise calls `endWait` and returns true. It is public because other widgets could use it later; for example the auto-collect button might act as a toggle. The overrides call it here. It does not touch `waitTimer`, which is only read while `waiting` is true, and `tryStartWait` resets it for the next run anyway.

I considered one alternative: let the release fall through to the children instead of consuming it, so the tap that stops the collection also lands on a card. I reject it. The player is looking at cards in motion and would set off a move they did not aim at. Consuming the release matches how the countdown treats its own release. The next, separate tap reaches the board normally, because `hasWait()` is false by then.

Several things stay as they are, and the gate order shows why. A pointer other than 0 is refused with false before `hasWait()` is checked, so a second finger neither arms nor fires a cancel. The drag override `a(x, y, pointer)` keeps swallowing during the wait and records nothing. A drag that began inside the wait ends with a release, and that release still cancels, which is fine since the player touched the table on purpose. The `returnTimer` branches are untouched and come after the wait check, so with no wait running the countdown input behaves exactly as before.

Here is the overlap case. A win can only happen through a hint that `tickWait` plays. In that same tick `isWon` ends the wait through `endWait`, and `checkWin` then arms the 7.0 countdown. The cancel flags are cleared at that point, so the release of a press made during the wait hits the countdown branch and calls `tryReturn`, just as it would today.

`startGame` already sets `waiting` to false directly. I also clear the two press flags there, so a new deal cannot inherit a half-finished press from the previous game. I leave `startGame` using the plain assignments rather than `endWait`. It already calls `stopAutoSound`, and an extra `stopAutoRepeat` call on every new deal would be a change nobody asked for.

Example one: the player starts auto-collect and then touches and lifts a finger on pointer 0 halfway through. Today the press returns true, the release returns true, and hints keep playing every 0.1 until `playNextHint` fails or the game ends. With the change, the press returns true and sets the touch flag. The release finds `hasWait()` true and the flag set, so it calls `cancelWait`. `waiting` goes false and `stopAutoRepeat` runs. On the next frame `tickWait` does nothing, and the following tap is dispatched to the children.

Example two: the player holds a key, the wait starts, and then the key is released. Today the release is swallowed and the wait continues. With the change, the key flag was cleared by `tryStartWait` and never set during the wait, so the release only returns true and the wait continues. This is the case the flags exist for.

The comments need updating in three places. The header gets a sentence saying that a press and release during the wait stops it. `tryStartWait` notes that it clears the press flags. The touch-press gate comment says that a press during a wait is remembered. The rest of the gate comment stays true, since the wait still swallows input before children see it. The `isAnimating`, `tryDeal` and `finishIfReturning` paths do not depend on the wait, so they need nothing.

A test should pin down five things. A pointer-0 press and release during a wait clear `isWaiting()` and play no further hint. A release without a matching press during the wait leaves the wait running. A press or release on pointer 1 leaves the wait running. A key down and up during the wait stop it without opening dialog 8. After a cancel, the next press reaches the children. It should also check that `cancelWait` returns false when called with no wait active and true when a wait was running.

@@ -2,7 +2,8 @@
  * Builds the game screen's root group and drives game-level timers. Each frame the board ticks
  * first, then the children, then the deal, wait and return timers. checkWin records a win once,
  * picks a win effect and arms the return countdown. While the wait or that countdown is active,
- * input is swallowed, and a pointer or key release during the countdown starts the return. Dialogs
+ * input is swallowed, and a pointer or key release during the countdown starts the return. A press
+ * and release made while the wait runs stops the auto-collect and hands the board back. Dialogs
  * 8, 10, 11 and 12 open for the listed key codes, the end of a win, no moves left and a milestone.
  */
 package com.baidu.klondike.hud;
@@ -38,6 +39,10 @@
     private boolean hasMoves;
     private boolean waiting;
     private float waitTimer;
+    // Set by a pointer-0 press or a key press made while the wait runs, so that only a release
+    // belonging to such a press stops the wait, never the release of the press that started it.
+    private boolean waitTouched;
+    private boolean waitKeyDown;
     private boolean milestoneHit;
 
     public GameStage(GameScreen game, com.badlogic.gdx.graphics.g2d.d batch) {
@@ -114,6 +119,8 @@
         winRecorded = false;
         hasMoves = false;
         waiting = false;
+        waitTouched = false;
+        waitKeyDown = false;
 
         waitTimer = 0;
         returnTimer = 0;
@@ -167,12 +174,15 @@
     public boolean tryStartWait() {
         // The wait starts only if the game is not yet won and the board can auto-collect;
         // isWaitBlocked always returns false, so it adds nothing. Setting waitTimer to 0 makes the
-        // first hint play on the next tick.
+        // first hint play on the next tick. The press flags are cleared so that a press made
+        // before the wait began cannot stop it.
         if (!game.getBoard().isWon()
                 && (game.getBoard().isAutoCollectable()
                 || isWaitBlocked())) {
             waiting = true;
             waitTimer = 0;
+            waitTouched = false;
+            waitKeyDown = false;
             return true;
         }
         return false;
@@ -189,6 +199,24 @@
 
     private boolean hasWait() {
         return waiting;
+    }
+
+    public boolean cancelWait() {
+        // Stops a running auto-collect at the player's request. Cards already moved stay where
+        // they are and the board is left for the player. Returns false when no wait was running.
+        if (!waiting) {
+            return false;
+        }
+        endWait();
+        return true;
+    }
+
+    private void endWait() {
+        // The single way a wait ends, whether it runs out by itself or is cancelled.
+        waiting = false;
+        waitTouched = false;
+        waitKeyDown = false;
+        game.getSoundEffects().stopAutoRepeat();
     }
 
     private void tickWait(float delta) {
@@ -199,14 +227,11 @@
                 // no hint was played, the game is won or no moves are left, and each of these
                 // stops the auto sound's repeats once.
                 if (!game.getBoard().playNextHint()) {
-                    waiting = false;
-                    game.getSoundEffects().stopAutoRepeat();
+                    endWait();
                 } else if (game.getBoard().isWon()) {
-                    waiting = false;
-                    game.getSoundEffects().stopAutoRepeat();
+                    endWait();
                 } else if (game.getBoard().isNoMovesLeft()) {
-                    waiting = false;
-                    game.getSoundEffects().stopAutoRepeat();
+                    endWait();
                 } else {
                     waitTimer = 0.1F;
                 }
@@ -384,9 +409,11 @@
     public boolean a(int x, int y, int pointer, int button) {
         // Each input override shares this gate. Pointers other than 0 are refused with false, and
         // an active wait or return countdown swallows the input with true before children see it.
+        // A press during the wait is remembered so that its release can stop the auto-collect.
         if (pointer != 0) {
             return false;
         } else if (hasWait()) {
+            waitTouched = true;
             return true;
         } else if (returnTimer > 0) {
             return true;
@@ -413,6 +440,11 @@
         if (pointer != 0) {
             return false;
         } else if (hasWait()) {
+            // The release of a press made during the wait stops the auto-collect. The release is
+            // still consumed, so it does not also move a card.
+            if (waitTouched) {
+                cancelWait();
+            }
             return true;
         } else if (returnTimer > 0) {
             // A release is the one input that acts during the countdown: tryReturn starts the
@@ -427,6 +459,7 @@
     @Override
     public boolean a(int keyCode) {
         if (hasWait()) {
+            waitKeyDown = true;
             return true;
         } else if (returnTimer > 0) {
             return true;
@@ -438,6 +471,10 @@
     @Override
     public boolean b(int keyCode) {
         if (hasWait()) {
+            // As with the pointer, a key pressed and released during the wait stops it.
+            if (waitKeyDown) {
+                cancelWait();
+            }
             return true;
         } else if (returnTimer > 0) {
             tryReturn();
